A page in a flow model definition can only answer for the exact actions it lists. When a request carries an action the page has no forward for, both the forward lookup and the page-action lookup just return null, and every caller has to invent its own fallback. Page definitions should be able to name one of their own actions as the default, so that an unknown action on that page leads to that action's forward instead of nothing. Pages that name no default must keep behaving exactly as they do now.

Today every action lookup on a page ends in getActionForwardByAction. It asks the parent flow model for the collection of action forwards stored under the page's name. It casts each element to ExtendedActionForward and returns the first one whose getActionName() equals the requested action. If nothing matches it returns null. getForwardByAction passes that null straight through, and getFlowModelPageAction turns a missing forward into a null page action.

So a page is a closed list of actions. A page with forwards for "next" and "back" gives null for "cancel", for a mistyped action, or for a null action, since "next".equals(null) is false. There is no way to say in the definition itself where such a request should go. The page element already carries its configuration as parameters (page-name, content-model-name, content-model-application), and all of them are read through getParameter. A further parameter is the natural place for this.

I want a default-action parameter on the page element. Its value is the name of one of the page's own actions. The rule is simple. The requested action is looked up exactly as today. Only if that finds nothing, and the page names a default action different from the requested one, is the forward for the default action returned instead. If the default action has no forward either, the result is still null.

I keep the default as a reference to an existing action rather than letting the page name a target page or path directly. The forward objects already carry their page action and their target, and everything downstream works on an ActionForward. Pointing at an action means the fallback yields a real, fully defined ActionForward. getFlowModelPageAction and getForwardByAction then need no special case at all: they keep calling getActionForwardByAction and simply get a non-null result more often.

To do this cleanly I split the current scan out into its own protected method, findActionForward, which is the unchanged linear first-match loop. getActionForwardByAction then calls it for the requested action and, on a miss, once more for the default. Keeping the scan in one place means the cast to ExtendedActionForward, the first-match-wins rule and the use of getName() as the key stay exactly as they are for both lookups. I do not want a second copy of that loop that could drift.

Reading the parameter gets its own protected getter, getDefaultActionName, next to getContentModelName, in the same style as the other parameter getters. It returns null when the parameter is missing. I also trim the value and treat a blank result as missing. An attribute written as default-action="" or with stray whitespace should not make the page fall back to a forward whose action name is empty. It should mean that no default is configured. Because the value is trimmed, a default written with surrounding spaces still matches an action named without them.

There are some edge cases. If the requested action equals the default action and no forward matched it, scanning again would find nothing, so I skip the second scan and return null directly. If the requested action is null, the first scan misses as it does today, and the default applies. That is what I want: a request with no action on a page that declares a default should go to the default. Since defaultAction is non-null at that point, defaultAction.equals(action) is simply false when action is null, so no NullPointerException arises from my comparison. The existing comparison inside the loop is unchanged and calls getActionName() on each forward just as before.

It is also useful to ask a page directly for its default forward, for example when a caller wants to route something explicitly to the page's default without going through an action name. I add a public getDefaultForward on the class. It returns null when no default is configured, and otherwise the forward for the default action, or null if that action has no forward. It is not part of the interface, so other implementations of ExtendedFlowModelPage are untouched. The flow model creates these pages with new DOMApplicationFlowModelFlowModelPage(this, node) and keeps them as FlowModelPage. That construction stays the same, and nothing a caller passes changes.

Here is an example. Take a page "top" whose forwards in the parent are for "next" and "back", with default-action="back". Under the present lines, getForwardByAction("cancel") returns null and getFlowModelPageAction("cancel") returns null. Under the new lines, the first scan misses "cancel", the default is "back", which differs from "cancel", and the second scan returns the "back" forward. getForwardByAction("cancel") therefore returns that forward, and getFlowModelPageAction("cancel") returns its page action. getForwardByAction("next") returns the "next" forward both before and after.

A second example is the same page without the default-action parameter. getDefaultActionName returns null, getActionForwardByAction returns null on any miss exactly as today, and getDefaultForward returns null. With default-action="missing", where no such action exists, a request for "cancel" scans twice and still returns null. That matches the old result, so a bad default degrades to today's behaviour rather than failing.

One behaviour is visible to callers and I want it stated. On pages that declare a default, getForwardByAction and getFlowModelPageAction now return non-null for actions they used to reject. Code that used null to detect an unknown action on such a page will now see the default instead. That is the point of the option, and pages without the parameter are unaffected.

Several comments become false and have to be mended. The class header says lookups pick the first forward whose action name equals the requested action. The comment in getFlowModelPageAction says null comes back whenever none of this page's forwards matches. The loop comment now lives in findActionForward. I update all of them to describe the fallback, and I document the default-action parameter alongside the other element parameters. verify() stays empty. Checking that the default names an existing action would be a reasonable follow-up, but it would need the exception's constructors and that is a separate concern.

A test should pin down several things. An exact match wins over the default. An unmatched action returns the default's forward and page action. A null action falls to the default. A default equal to the requested action yields null. A default naming a missing action yields null. A blank or absent parameter leaves every lookup returning exactly what it returns today. getDefaultForward should follow the same rules.

@@ -4,7 +4,9 @@
  * as element parameters. getContentModel turns the last two into a ContentModel, taken either from
  * the parent's application or from an application made by the application builder. Action lookups
  * scan the action forwards that the parent holds under this page's name and pick the first one
- * whose action name equals the requested action. Apart from the parent reference no state is held,
+ * whose action name equals the requested action. When none matches and the page names a default
+ * action through its default-action parameter, the forward of that default action is used instead.
+ * Apart from the parent reference no state is held,
  * so each lookup asks the element and the parent again.
  */
 package jp.co.eldeto.framework.presentation.system.property.dom;
@@ -42,6 +44,9 @@
 
     /** コンテントモデルの所属名ID */
     private static final String ID_CONTENT_MODEL_APPLICATION = "content-model-application";
+
+    /** デフォルトアクション名ID */
+    private static final String ID_DEFAULT_ACTION = "default-action";
 
     /** 親インスタンス */
     private ExtendedFlowModel parenatFlowModel;
@@ -115,7 +120,8 @@
      * {@inheritDoc}
      */
     public FlowModelPageAction getFlowModelPageAction(final String action) {
-        // Null is returned when none of this page's forwards matches the action.
+        // Null is returned when none of this page's forwards matches the action and the page
+        // either names no default action or has no forward for it.
         ActionForward af = getActionForwardByAction(action);
         if (af != null)
             return af.getFlowModelPageAction();
@@ -128,8 +134,21 @@
      */
     public Forward getForwardByAction(final String action) {
         // The matching ActionForward is returned as a Forward, the same object whose page action
-        // getFlowModelPageAction returns.
+        // getFlowModelPageAction returns. An unmatched action falls back to the default action's
+        // forward when the page defines one.
         return getActionForwardByAction(action);
+    }
+
+    /**
+     * ページに定義されたデフォルトアクションのForwardを取得します。
+     *
+     * @return デフォルトアクションのForward、未定義または該当なしの場合はnull
+     */
+    public Forward getDefaultForward() {
+        String defaultAction = getDefaultActionName();
+        if (defaultAction == null)
+            return null;
+        return findActionForward(defaultAction);
     }
 
     public String getName() {
@@ -153,6 +172,22 @@
      */
     protected String getContentModelName() {
         return getParameter(ID_CONTENT_MODEL_NAME);
+    }
+
+    /**
+     * デフォルトアクション名の取得
+     *
+     * @return デフォルトアクション名、未定義の場合はnull
+     */
+    protected String getDefaultActionName() {
+        // A missing or blank default-action parameter means the page has no default action.
+        String name = getParameter(ID_DEFAULT_ACTION);
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.length() == 0)
+            return null;
+        return name;
     }
 
     /**
@@ -177,11 +212,30 @@
 
     /**
      * ActionFowardのベースとなるオブジェクトを取得
+     * 該当するアクションが無い場合、デフォルトアクションのActionForwardを返します。
      *
      * @param action アクション名
      * @return ActionForward
      */
     protected ActionForward getActionForwardByAction(final String action) {
+        // The requested action is looked up first. Only when none of this page's forwards matches
+        // it does the default-action parameter come into play, and its forward is returned instead.
+        ActionForward af = findActionForward(action);
+        if (af != null)
+            return af;
+        String defaultAction = getDefaultActionName();
+        if (defaultAction == null || defaultAction.equals(action))
+            return null;
+        return findActionForward(defaultAction);
+    }
+
+    /**
+     * 指定されたアクション名に一致するActionForwardを検索
+     *
+     * @param action アクション名
+     * @return ActionForward、該当なしの場合はnull
+     */
+    protected ActionForward findActionForward(final String action) {
         // Linear scan over this page's forwards: the first one whose action name equals the
         // requested action wins, so later forwards with the same action are never reached. Each
         // element is cast to ExtendedActionForward, so the collection must hold only that type.
